The cookie debug dialog reads its cookies only once, when it is first created. If it is dismissed and shown again, or given a different URL after that, it still lists the old cookies, which misleads anyone checking a login or a page change. It should list the current cookies for the current URL each time it is opened again, and follow a URL change made after the first showing.

Today everything happens in onCreate: it asks CookieManager for the cookies of url, splits the string into a local list, wraps that in a local CookieAdapter and hands it to the ListView. Android calls onCreate once per dialog instance, on the first show, so the rows are frozen from then on. setUrl only stores the field, so calling it later has no visible effect. The header comment even states this as a rule for callers. For a debugging aid, a stale list is worse than an empty one, because nothing on screen hints that it is out of date.

I want view setup to stay in onCreate and the cookie read to move to something that can run repeatedly. onStart is the natural hook: the platform calls it on the first show, right after onCreate, and again when a dismissed dialog is shown. The alternative of telling callers to build a new dialog each time keeps the trap in place, and a refresh button would need a layout change and would still open on old data. Rather than build a new adapter per read, I keep one list and one adapter as fields, refill the list and call notifyDataSetChanged, so the ListView keeps its adapter.

setUrl also has to reload once the dialog has been created. I guard that on the adapter being non-null rather than on isShowing, because a dialog that is hidden and then shown does not go through onStart again; with isShowing, a URL set while hidden would be missed. The cost is one redundant read when setUrl is called on a dismissed dialog that is shown afterwards, which is harmless. Before the first show the adapter is null, so setUrl only stores the value, as it does now. Hiding and showing without a new URL still does not reread.

Suppose the cookie string is "a=1; b=2" at the first show. Both the present and the new code list "a=1" and " b=2", with the leading space left alone. Now the dialog is dismissed, the page adds a cookie and the string becomes "a=1; b=2; c=3". On the next show the present code still has two rows; the new code has three, ending in " c=3". If the cookies are cleared instead and getCookie returns null, the present code keeps showing two rows, while the new code empties the list first and shows none.

That clearing step matters: without it every reopening would append duplicates. The header comment has to change too, since setting the URL late becomes legitimate. A test should pin down the row count after dismissing and showing again with changed cookies, the empty case, a setUrl call while the dialog is showing, and one while it is hidden. It should also check that setUrl before the first show neither fails nor reads anything early.

@@ -1,7 +1,7 @@
 /*
- * Debug dialog listing the WebView cookies for one URL, one entry per row. setUrl must be called
- * before the dialog is first shown, because onCreate reads the url field once to fetch cookies
- * from CookieManager. The cookie string is split on semicolons and fed to a ListView adapter that
+ * Debug dialog listing the WebView cookies for one URL, one entry per row. The cookies are read
+ * from CookieManager each time the dialog starts, and again when setUrl is called after the dialog
+ * has been created. The cookie string is split on semicolons and fed to a ListView adapter that
  * reuses rows through a view holder.
  */
 package com.sankuai.titans.base.debug;
@@ -72,6 +72,10 @@
         }
     }
 
+    // Backing list of the adapter; refilled in place on every load.
+    private final List<String> cookies = new ArrayList<>();
+    // Null until onCreate has run.
+    private CookieAdapter adapter;
     private String url;
 
     public DebugCookieDialog(@NonNull Context context) {
@@ -82,21 +86,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titans_debug_cookie_dialog);
+        ListView listView = findViewById(R.id.list_cookie);
+        adapter = new CookieAdapter(cookies);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and again whenever a dismissed dialog is shown.
+        loadCookies();
+    }
+
+    private void loadCookies() {
+        cookies.clear();
         String str = CookieManager.getInstance().getCookie(url);
-        List<String> list = new ArrayList<>();
         if (str != null && str.length() > 0) {
             // The split keeps each part as it is, so entries after the first keep their leading
             // space; for example, "a=1; b=2" gives "a=1" and " b=2".
-            list.addAll(Arrays.asList(str.split(";")));
+            cookies.addAll(Arrays.asList(str.split(";")));
         }
-        ListView listView = findViewById(R.id.list_cookie);
-        CookieAdapter adapter = new CookieAdapter(list);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
-
 
     public DebugCookieDialog setUrl(String url) {
         this.url = url;
+        // A hidden dialog is shown again without onStart, so reload here even if it is not visible.
+        if (adapter != null) {
+            loadCookies();
+        }
         return this;
     }
 }
